When the news page has already built its own default ad layout cache and the app then supplies its own cache, the default one is simply dropped. It is never destroyed, so the ad layouts it holds are never released. Creating the default cache is also not guarded the way the entry element cache is, so two threads asking at once can each build one, and one of them is lost the same way. The page should release any default cache it built and then replaced, and should create only one default cache. An app-supplied cache must stay under the app's control.

Today `getAdSdkViewCache()` lazily builds `new AdSdkViewCache(5)` when the field is null and returns it. `setAdSdkViewCache` overwrites the field with any non-null argument. Nothing records whether the current cache was built here or handed in by the app. So when the setter runs after the getter, the internally built cache is discarded silently. A cache that holds up to five ad layouts is meant to be torn down explicitly: the favorite and history activities call `getAdSdkViewCache().destroy()` before they rebuild their page. A discarded default cache never reaches that call, because afterwards the getter returns the new one.

The getter has a second, smaller gap. `getEntryElementCache()` is `synchronized` for exactly the reason its comment gives, but `getAdSdkViewCache()` is not. Two threads that both see a null field can each construct a cache. One write wins, and the other cache is lost undestroyed. The header comment describes only the entry element cache as lock-protected, which matches the code but leaves the ad cache open.

The page needs to know which cache it owns. I track that with a private boolean that is set when the getter creates the default cache and cleared when the app supplies one. In the setter, if the held cache is the page's own and a different non-null cache comes in, the old one is destroyed before the field is replaced. A cache the app passed in is never destroyed here, whether it is replaced later or not, because the app said it maintains that cache itself. That matches the existing Chinese Javadoc on the setter. Calling `destroy()` is safe to rely on, since callers already invoke it on this type.

I considered destroying any replaced cache, regardless of origin. That would tear down an object the app may still use elsewhere, so ownership has to decide it. I also considered doing nothing and documenting that callers should set the cache before first use. The getter can be reached from view holders at any time, though, so ordering cannot be guaranteed. Both accessors become `synchronized` on the instance, the same lock `getEntryElementCache()` already uses. That makes the null check, the creation, the ownership flag and the replacement happen together.

There are edge cases. Passing null stays a no-op, as today. Passing the very cache that is already held must not destroy it. Under the ownership rule alone, handing the default cache back to the setter would destroy the object that is then stored. So the setter ignores an argument identical to the current field, and the flag stays as it was. If the setter is called before the getter ever ran, the field is null and nothing is destroyed. Someone may still hold a reference to the default cache obtained earlier. After replacement, that reference points at a destroyed cache, which is probably acceptable because the page no longer hands it out. The return value of every method stays the same, so the chained setter calls keep working.

Take an example. A page is created and a view holder calls the getter, which produces cache A with the flag set. The app then calls `setAdSdkViewCache(B)`. Under the present lines, the field becomes B and A is never destroyed. A later `getAdSdkViewCache().destroy()` releases only B. Under the new lines, A is destroyed first, the field becomes B and the flag is cleared. A later `setAdSdkViewCache(C)` leaves B untouched and stores C. Calling `setAdSdkViewCache(A)` while A is held changes nothing under both versions.

A test should check several cases. It should create the default cache through the getter, then set a mock cache, and verify the default one had `destroy()` called exactly once. It should set two app caches in a row and verify neither is destroyed. It should pass the currently held cache back and verify it is not destroyed and is still returned. It should also call the getter from two threads on a fresh page and assert both get the same instance.

The header comment currently says only the entry element cache is created under the lock. I rewrite it to cover both caches and the release of a replaced default cache. I also extend the getter's Javadoc and the setter's Javadoc so they describe the new behaviour.

@@ -2,8 +2,9 @@
  * Holds per-page display options for the news list, set through chained setters that return the
  * same instance. The avatar, update time and ad logo options default to true, while direct play
  * and favorite-page default to false. Two caches are created lazily on first use: an ad layout
- * cache, which the app may supply instead, and an entry element cache. The entry element cache is
- * created under the instance lock, so concurrent callers get the same object.
+ * cache, which the app may supply instead, and an entry element cache. Both are created under the
+ * instance lock, so concurrent callers get the same object. A default ad layout cache that is
+ * later replaced by an app-supplied one is destroyed, since nothing else owns it.
  */
 package com.zz.app.todayNews;
 
@@ -32,17 +33,22 @@
     private boolean supportDirectPlay = false;
 
     private AdSdkViewCache mAdSdkViewCache;
+    /**
+     * Whether mAdSdkViewCache was created by this page (and so must be destroyed by it when replaced)
+     */
+    private boolean mOwnsAdSdkViewCache = false;
 
     private EntryElementCache entryElementCache;
 
     /**
      * Returns the app-supplied cache if one was set; otherwise it creates a default one on first
-     * call and keeps returning it.
+     * call and keeps returning it. Synchronized so concurrent callers share one default cache.
      */
-    @NonNull public AdSdkViewCache getAdSdkViewCache() {
+    @NonNull public synchronized AdSdkViewCache getAdSdkViewCache() {
         if (mAdSdkViewCache == null) {
             //最多缓存5个广告布局
             mAdSdkViewCache = new AdSdkViewCache(5);
+            mOwnsAdSdkViewCache = true;
         }
 
         return mAdSdkViewCache;
@@ -84,14 +90,21 @@
 
     /**
      * 设置adsdk的广告布局缓存，可由app自己维护并传入。未设置时由内部创建一个
+     * 若替换的是内部创建的缓存，会先将其销毁；app传入的缓存不会在此销毁
      * @param adSdkViewCache
      * @return SmartInfoPage
      */
-    public SmartInfoPage setAdSdkViewCache(AdSdkViewCache adSdkViewCache) {
+    public synchronized SmartInfoPage setAdSdkViewCache(AdSdkViewCache adSdkViewCache) {
         // Null is ignored, keeping any existing cache or leaving the getter to create the default
-        // one.
-        if (adSdkViewCache != null) {
+        // one. Passing the cache already held changes nothing.
+        if (adSdkViewCache != null && adSdkViewCache != mAdSdkViewCache) {
+            // The default cache was created here and nobody else owns it, so release its ad
+            // layouts before dropping it. An app-supplied cache stays under the app's control.
+            if (mOwnsAdSdkViewCache && mAdSdkViewCache != null) {
+                mAdSdkViewCache.destroy();
+            }
             this.mAdSdkViewCache = adSdkViewCache;
+            mOwnsAdSdkViewCache = false;
         }
 
         return this;
